In the face service list, only the small switch reacts to a tap. Tapping the service name or the space around it does nothing, although the switch never toggles in place and serves purely as a button. Make the whole row tappable, with exactly the outcome a tap on its switch has today: open the service page, explain why it cannot be opened, or offer to go and enable it. The switch must keep working, and all dialog texts stay as they are. A row without a background of its own should also show the platform's normal press feedback, so users can tell it is tappable.

The binding code gives each row a name and a SwitchButton, and attaches a click listener to the SwitchButton only. It also calls setSwitchEnable(false), which probably stops the widget from flipping itself, so the switch is really a status light with a button behind it. Someone who taps the service name gets no response, and nothing on the row hints that the only live area is the control beside it.

The need is therefore a second place to tap with the same outcome. The outcome logic currently sits inside a lambda nested in onBindViewHolder, three conditions deep, and it reads its first condition from holder.sbtServer.getCurrentStatus(). Written that way it is tied to one widget, while what it decides depends only on the item and on whether the row shows the service as on.

I move the logic into a private handleTap that takes the context for dialogs, the item and the shown position. The same listener object then goes on both the switch and holder.itemView. In its present form the lambda calls BrowserUtil.gotoUrl with the module address in two branches, one for an on switch and one for an off switch with a nonzero canopen. Those collapse into one condition, and the two dialog cases follow it as flat code.

A smaller alternative is to make the switch non-clickable and let touches fall through to the row. I don't want to rely on that, because SwitchButton is a custom widget and may handle touch events itself whatever its clickable flag says. Keeping a listener on it preserves the path that works today. A clickable child consumes the touches that land on it, so one tap should reach one listener and not both.

The shown position needs care. Today the branch comes from the widget at tap time, and the widget is set at bind time from getOpened() == 1. If handleTap read getOpened() when tapped, an item changed before its row is bound again could act differently from what the row displays. So I compute shownOn once during binding, use it to set the switch, and let the listener capture it. The other fields are still read at tap time, as they are now.

Take an item with opened 0, canopen 0 and an empty jump_url. Under the present code a tap on the switch shows the dialog with only cannotopen_msg, and a tap on the name does nothing. With the new code shownOn is false and canopen is 0, so the first condition fails, the jump_url check succeeds, and both taps show that same message-only dialog. If jump_url is filled in instead, both taps lead to the dialog whose confirm action starts the ACTION_VIEW intent.

Now take opened 2 and canopen 1. The comparison is strictly against 1, so the switch is set to 0 and looks off. The present listener goes into the off branch, finds canopen nonzero and opens the module address. In handleTap, shownOn is false but getCanopen() != 0 holds, so it opens the same address. With opened 1, shownOn alone settles it and canopen is not consulted, which matches the present else branch.

The contexts stay split as they are. The browser call and the dialog title use the adapter's stored context, while the dialog itself and the external intent use the context of the tapped view. For a tap on the row that is the row's context, which is probably the same one the switch has. I pass it in as viewContext so the distinction is readable in the signature. The hard-coded button labels and the arguments to showTipsDialog keep their values and order.

A tappable row should also look tappable when pressed. In the ViewHolder constructor I resolve the theme's selectableItemBackground and apply it to itemView, but only if itemView has no background yet. Replacing an existing background could wipe out a colour or divider the layout relies on, and that is worse than missing feedback. If the row layout does set one, the tap still works and the look is unchanged; whether it does still has to be checked. If the theme lacks the attribute, resourceId stays 0 and the row simply remains without a background.

AuthMainActivity and WiiIdentifySettingActivity both build the adapter with a server list and a context, and nothing about that constructor changes, so both screens gain the larger tap area without work of their own. I have to confirm that neither puts its own touch handling over the list, though that is unlikely given that the rows act by themselves. The class description at the top speaks of a tap on the switch, so it has to speak of the row, and the comment about getCurrentStatus() must give way to one about the captured position.

A test should bind one row per outcome and click both itemView and the switch, expecting the same result from each: an on item, an off item with nonzero canopen, an off item with canopen 0 and no jump_url, and one with a jump_url. One more case should change opened on the item after binding and check that a tap still follows the position the row shows. On a device, it is worth confirming that tapping the switch opens a single page or dialog, since that depends on how SwitchButton treats touches.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FaceServerBean items to rows that each show a name and a switch, and decides
- * what a tap on the switch does from the item's fields. The switch position comes from opened: 1
+ * what a tap on the row does from the item's fields. The switch position comes from opened: 1
  * shows it on, and any other value shows it off. An on switch, or an off switch whose canopen is
  * nonzero, opens moduleurl in the in-app browser. An off switch with canopen 0 shows
  * cannotopen_msg instead, and adds a button that opens jump_url with ACTION_VIEW only when
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,39 +52,42 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FaceServerBean item = mList.get(position);
         holder.tvName.setText(item.getName());
-        holder.sbtServer.setCurrentStatus(item.getOpened() == 1 ? 1 : 0);
-        // The listener below picks its branch from getCurrentStatus(), which was set just above
-        // from opened.
+        // Captured at bind time, so a tap always acts on the position the row shows.
+        final boolean shownOn = item.getOpened() == 1;
+        holder.sbtServer.setCurrentStatus(shownOn ? 1 : 0);
         holder.sbtServer.setSwitchEnable(false);
-        holder.sbtServer.setOnClickListener((v) -> {
-            if (holder.sbtServer.getCurrentStatus() == 0) {
-                if (item.getCanopen() == 0) {
-                    if (!TextUtils.isEmpty(item.getJump_url())) {
-                        // The dialog's confirm action opens jump_url outside the app; without a
-                        // jump_url, the else branch shows only the message.
-                        DialogUtils.showTipsDialog(v.getContext(), context.getString(R.string.dialog_tips), item.getCannotopen_msg(), v1 -> {
-                            Intent intent = CommonUtils.newIntent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(item.getJump_url()));
-                            // Starts the activity with the clicked view's context, while the
-                            // dialog title comes from the adapter's stored context.
-                            v.getContext().startActivity(intent);
-                        }, null, true, "前往开通", "取消");
-                    } else {
-                        DialogUtils.showTipsDialog(v.getContext(), context.getString(R.string.dialog_tips), item.getCannotopen_msg());
-                    }
-                } else {
-                    BrowserUtil.gotoUrl(context, item.getModuleurl());
-                }
-            } else {
-                BrowserUtil.gotoUrl(context, item.getModuleurl());
-            }
-        });
+        // The switch takes the touches that land on it, so it needs the listener as well as the row.
+        View.OnClickListener tapListener = (v) -> handleTap(v.getContext(), item, shownOn);
+        holder.sbtServer.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Runs the outcome of a tap on a row or its switch. Dialogs and the external intent use the
+     * tapped view's context; the in-app browser and the dialog title use the adapter's.
+     */
+    private void handleTap(Context viewContext, FaceServerBean item, boolean shownOn) {
+        if (shownOn || item.getCanopen() != 0) {
+            BrowserUtil.gotoUrl(context, item.getModuleurl());
+            return;
+        }
+        String title = context.getString(R.string.dialog_tips);
+        if (TextUtils.isEmpty(item.getJump_url())) {
+            DialogUtils.showTipsDialog(viewContext, title, item.getCannotopen_msg());
+            return;
+        }
+        // The dialog's confirm action opens jump_url outside the app.
+        DialogUtils.showTipsDialog(viewContext, title, item.getCannotopen_msg(), v -> {
+            Intent intent = CommonUtils.newIntent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(item.getJump_url()));
+            viewContext.startActivity(intent);
+        }, null, true, "前往开通", "取消");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +98,12 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_server_name);
             sbtServer = (SwitchButton) itemView.findViewById(R.id.sbt_server);
+            // Press feedback for the whole row, unless the layout already gives it a background.
+            if (itemView.getBackground() == null) {
+                TypedValue feedback = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+                itemView.setBackgroundResource(feedback.resourceId);
+            }
         }
     }
 
